The dish list can only refresh the selection tick one row at a time, and the caller must supply that row's view holder. A screen offering "select all" or "clear selection" therefore has to loop over the dishes, flip each flag, and either hunt for holders or refresh the whole list, reloading every dish image just to change a tick.

Callers should be able to select or deselect every dish with one call on the adapter. Visible rows should update only their tick, and rows off screen should be right when they appear. Tap handling and single-row refresh must work as they do now.

The tick on each row comes from the dish's isSelected flag. onBindViewHolder picks ic_circle_blue_tick_svg or circle_white from it, and notifySelectedCircle repeats the same choice for one holder and one position. Taps only go to listeners, so the caller flips the flag and then asks for the repaint. That contract suits a single tap, but nothing covers the whole list at once.

A caller that wants every dish selected must set each flag and then find a holder for each position. For a row that is not attached, the lookup on the RecyclerView usually gives null, and notifySelectedCircle does nothing with a null holder. A row waiting in the RecyclerView's view cache can then return without a new bind and show its old tick. The safe fallback today is a full refresh, which runs Constants.glideImageLoad again for each bound row, although neither the title nor the image has changed.

I want the adapter to own the bulk operation, because it already holds the list and can notify by position without any holder. setAllDishesSelected writes the requested flag to every dish and then calls notifyItemRangeChanged over itemCount with a payload that means "only the tick changed". The payload overload of onBindViewHolder recognises that marker and resets only the image. Cached holders are invalidated by the same notification, so they get a normal bind before they are shown again.

Calling notifyDataSetChanged after setting the flags would be shorter, but it carries no payload, so the image loading would come back. Looping over notifySelectedCircle inside the adapter does not work either, because the adapter keeps no holders. I also considered notifying only the rows whose flag changes. If the same DailyMealDetail object sits at two positions, though, the first visit flips it and the second finds nothing to change, so the second row keeps a stale tick. Notifying the whole range avoids that, and a tick-only bind is cheap.

The payload overload has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry is the marker. An empty list, which is what a newly bound or fully changed row receives, goes to super and so to the ordinary onBindViewHolder, as does any unfamiliar payload. The choice of drawable moves into setSelectedCircle, because a third copy of that if/else could drift from the other two.

Take three dishes whose flags are true, false, false. At present, setting all three flags to true and calling notifySelectedCircle with a null holder for position 2 leaves that row unpainted by the call. With the new function, setAllDishesSelected(true) makes the flags true, true, true and notifies positions 0 to 2, so attached rows get the blue tick without an image load. Calling it with false afterwards gives false, false, false and circle_white on each row. For a null list the loop is skipped and itemCount is 0, so nothing is bound.

Two comments need care. The header says the adapter changes no selection itself, which stops being true, so it should say that taps change nothing and name the one call that does. The comment about click positions says stale positions last until the adapter is notified. A tick-only bind leaves the click lambdas alone, so only a full bind refreshes them. The view model already calls removeItem, and that caller still has to announce the removal itself; a bulk selection is no substitute. ViewAllMyDishesActivity builds the adapter from viewModel.mListDishes, so the flags change on the same dish objects the view model holds, just as they do when a caller flips one.

A test should start from mixed flags, call the function with true and then false, and check every flag both times. It should also check that a bind with the marker changes the tick while the title and click listeners stay put, and that a bind with an empty payload list still fills the whole row. A list containing the same dish object twice is worth pinning down too, since both rows must repaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dishes, each row with the dish's name, image and a tick or empty circle taken
- * from that dish's isSelected flag. Taps are passed to listeners and the adapter changes no
- * selection itself. A tap on the select area sends only the row position. A tap on the card sends
+ * from that dish's isSelected flag. Taps are passed to listeners and change no selection in the
+ * adapter. setAllDishesSelected is the one call that does, for every dish at once. A tap on the
+ * select area sends only the row position. A tap on the card sends
  * the view, the position and the dish. Selection lives on the DailyMealDetail objects, so the
  * caller flips isSelected and then calls notifySelectedCircle to repaint just the tick.
  * getSelectedDishesIds and removeSelectedDishesIds turn selected rows into a comma-separated id
@@ -33,6 +34,11 @@
     var itemOnClickListener: ItemOnClickListener? = null
     var onSelectedDishClickListener: OnSelectedDishClickListener? = null
 
+    companion object {
+        // Change payload meaning that only the tick of a row has to be repainted
+        private val PAYLOAD_SELECTED_CIRCLE = Any()
+    }
+
     interface ItemOnClickListener {
         fun setOnClickListener(view: View, position: Int, `object`: Any)
     }
@@ -50,13 +56,9 @@
 
         holder.binding.TxtTitle.text = model.mealName
         Constants.glideImageLoad(context, model.mealImage, holder.binding.ImgMeal)
-        if (model.isSelected) {
-            holder.binding.mImgSelected.setImageResource(R.drawable.ic_circle_blue_tick_svg)
-        } else {
-            holder.binding.mImgSelected.setImageResource(R.drawable.circle_white)
-        }
+        setSelectedCircle(holder, model)
         // Both click lambdas keep the position from this bind. removeItem sends no notification,
-        // so rows after a removed one report their old positions until the adapter is notified.
+        // so rows after a removed one report their old positions until they are fully bound again.
         holder.binding.LaySelect.setOnClickListener {
             onSelectedDishClickListener?.setOnSelectedDishClickListener(position)
         }
@@ -81,13 +83,31 @@
         viewHolder?.run {
             val holder: ViewHolder = this as ViewHolder
 
-            val model = mList!![position]
-            if (model.isSelected) {
-                holder.binding.mImgSelected.setImageResource(R.drawable.ic_circle_blue_tick_svg)
-            } else {
-                holder.binding.mImgSelected.setImageResource(R.drawable.circle_white)
-            }
+            setSelectedCircle(holder, mList!![position])
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure tick change takes the short way, everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED_CIRCLE }) {
+            setSelectedCircle(holder, mList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setSelectedCircle(holder: ViewHolder, model: DailyMealDetail) {
+        if (model.isSelected) {
+            holder.binding.mImgSelected.setImageResource(R.drawable.ic_circle_blue_tick_svg)
+        } else {
+            holder.binding.mImgSelected.setImageResource(R.drawable.circle_white)
+        }
+    }
+
+    // Selects or deselects every dish and repaints only the ticks
+    fun setAllDishesSelected(selected: Boolean) {
+        mList?.forEach { model -> model.isSelected = selected }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_CIRCLE)
     }
 
     interface OnSelectedDishClickListener {
